The application settings can't tell "no root item was sent" apart from "the root item has id 0 and type 0". Both root fields fall back to 0 when the payload leaves them out. Code that decides where to start navigation may then open item 0 instead of noticing the settings are incomplete.

Keep the two root ids reading exactly as they do now, including 0 when absent. Also give callers a reliable way to ask whether a root item id and a root item type id were actually provided, separately or together.

Today `RootItemId` and `RootItemTypeId` are declared as primitive ints. Every other optional setting on this class is a nullable `Integer` or a `String`, so absence shows up as null there. The root item is the one exception, and the field comment admits it: a missing root item cannot be told apart from one whose values are 0. When these settings come back from `getApplicationSettings()` and a key is missing, the int field simply stays at its default of 0. Nothing downstream can detect that.

This is a real gap rather than a style issue. The root item drives what the app shows first. A payload that omits it and a payload that really names item 0 of type 0 currently produce identical objects. Only one of them is a valid configuration. The class already treats "no theme" as a first-class state through a nullable `ThemeId`, so the root item deserves the same treatment.

The obvious approach is to turn both fields into `Integer`, as the comment on `ThemeId` suggests. The catch is the public getters. Callers compare `getRootItemId()` against an int literal, for example asserting it equals 1. If the getter started returning `Integer`, a JUnit `assertEquals(1, ...)` call would become ambiguous between the long and Object overloads and stop compiling. Any other caller that unboxes the result would also risk a `NullPointerException`. So the getters keep returning int and keep yielding 0 when nothing was given. That preserves every existing result. The new information goes into separate presence checks: `hasRootItemId()`, `hasRootItemTypeId()`, and `hasRootItem()`, which is true only when both are present. These names have to be public because callers must call them.

The fields themselves must become nullable. With a primitive there is nothing to check. A mapper that populates fields directly probably leaves an absent key as null once the type is `Integer`, and as 0 while it is `int`. The setters keep their `int` parameter. Autoboxing stores the value, anything a caller passes today still compiles, and once set the value is never null. I am not adding a way to clear the ids, because nothing asks for it.

The getters need care, because with an `Integer` field, `return RootItemId;` inside an int-returning method unboxes implicitly. On an absent value that throws instead of returning 0. Each getter therefore checks for null explicitly and returns 0 in that case. That matches the old observable default exactly.

Here is one example. The payload contains `ApplicationName` "Pacesetter" and `RootItemId` 1 but no `RootItemTypeId`. Before the change, `getRootItemId()` gives 1 and `getRootItemTypeId()` gives 0. Nothing reveals that the type was missing. After the change the getters still give 1 and 0. `hasRootItemId()` is true, `hasRootItemTypeId()` is false, and `hasRootItem()` is false.

A second example is a payload with `RootItemId` 0 and `RootItemTypeId` 0 stated explicitly. Before, it is indistinguishable from an empty payload. After, both getters still return 0, but all three presence checks return true. An object built in code and never given root ids returns 0 from both getters and false from all three checks.

One side effect deserves a mention. If these settings are ever serialized, a never-set root id might now be omitted rather than written as 0, depending on the serializer. The settings are probably only read from the server here, so I expect no impact, but it is worth checking before relying on round-tripping. The JSON keys themselves do not change, because the field names stay the same.

Two comments have to be mended, since they become false. The class header currently says only the two root fields are primitive ints. The field comment says a missing root item cannot be told apart from 0. Each getter gets a short note that 0 is returned when unset, pointing at its presence check.

A test should pin down several things. A full payload still yields 1 from `getRootItemId()` and reports `hasRootItem()` as true. A payload missing either id reports false from `hasRootItem()` while the getter still returns 0. An explicit 0 reports true. A fresh `ApplicationSettings` returns 0 without throwing. Calling a setter flips the matching presence check to true.

@@ -2,9 +2,10 @@
  * Holds application-wide settings: a name, the root item's id and type id, an optional theme id,
  * and styling for the header, the back and menu buttons, the body and generic buttons. Colors and
  * images are strings. Font ids, the header effect, the button types and the separator type are
- * nullable Integer values. Only the two root item fields are primitive ints, so they read 0 when
- * unset while every other field reads null. Each property is a plain getter and setter with no
- * checks or defaults.
+ * nullable Integer values. The two root item fields are stored as nullable Integer values too, but
+ * their getters still return int and read 0 when unset, while every other getter reads null. Use
+ * hasRootItemId, hasRootItemTypeId and hasRootItem to tell a missing root item apart from one whose
+ * ids are 0. Every other property is a plain getter and setter with no checks or defaults.
  */
 package edu.misania.tachl.mobileCMS.models;
 
@@ -13,12 +14,12 @@
     private String ApplicationName;    
     
     /**
-     * RootItemId and RootItemTypeId are both primitive ints, so a missing root item cannot be told
-     * apart from one whose values are 0.
-     */
-    private int RootItemId;
-    
-    private int RootItemTypeId;
+     * RootItemId and RootItemTypeId are kept nullable so that a root item that was never given can
+     * be told apart from one whose ids really are 0. Null means that no value was given.
+     */
+    private Integer RootItemId;
+    
+    private Integer RootItemTypeId;
     
     /**
      * ThemeId is nullable, so settings may carry no theme at all.
@@ -95,16 +96,30 @@
         ApplicationName = applicationName;
     }
 
+    /**
+     * Returns 0 when no root item id was given; use hasRootItemId to tell that case apart.
+     */
     public int getRootItemId() {
-        return RootItemId;
+        return RootItemId != null ? RootItemId : 0;
+    }
+
+    public boolean hasRootItemId() {
+        return RootItemId != null;
     }
 
     public void setRootItemId(int rootItemId) {
         RootItemId = rootItemId;
     }
 
+    /**
+     * Returns 0 when no root item type id was given; use hasRootItemTypeId to tell that case apart.
+     */
     public int getRootItemTypeId() {
-        return RootItemTypeId;
+        return RootItemTypeId != null ? RootItemTypeId : 0;
+    }
+
+    public boolean hasRootItemTypeId() {
+        return RootItemTypeId != null;
     }
 
     public void setRootItemTypeId(int rootItemTypeId) {
@@ -290,4 +305,12 @@
     public void setButtonBackgroundColor(String buttonBackgroundColor) {
         ButtonBackgroundColor = buttonBackgroundColor;
     }
+
+    /**
+     * True only when both the root item id and the root item type id were given, even if either
+     * of them is 0.
+     */
+    public boolean hasRootItem() {
+        return RootItemId != null && RootItemTypeId != null;
+    }
 }
